The quantity field in the recent submissions dialog accepts anything. Only an empty field is handled: it becomes five. Any other text, such as "abc", "-3", "0" or " 10 ", goes to the server unchanged. The progress wheel spins for it, and the user gets only a vague failure, or whatever the server makes of it. I want the dialog to refuse anything that is not a whole number above zero. It should say so right away and leave the dialog untouched. Surrounding spaces should be ignored, and a blank field should still mean five.

When the load button in the dialog is tapped, the click handler first checks whether the wheel is already spinning. If it is not, the handler hides the info text and the list, shows the wheel and starts it spinning, and only then reads the quantity field. If the text equals the empty string it becomes "5". Otherwise an inline comment says plainly that it is sent unchanged with no check that it is a number. So the user id and that raw text both go to getRecentSubmissions as strings.

This has two weaknesses. First, nothing stops nonsense from reaching the server. "abc", "-3" and "0" are sent as they are, and the user probably sees the generic "Could not load submissions" toast. That depends on how the server answers, which I cannot rely on here. Second, the empty check is exact. A field holding only spaces is not equal to "", so "   " goes out as three spaces instead of falling back to five, and " 10 " goes out with its spaces. For a field meant to hold a count, both are easy to mistype.

I want the quantity turned into a clean count, or refused, before any view changes. I'll add a small private static helper that trims the text and returns "5" for an empty result. It parses the rest with Integer.parseInt and returns the number rendered back with String.valueOf, or null when parsing fails or the value is below one. The default five moves into a named constant next to the request handler field. The click handler calls the helper first. On null it shows a toast asking for a whole number greater than zero and returns. Only after that does it hide the info text and list and start the wheel. Because the wheel never starts for a refused value, the existing isSpinning guard still behaves as before, and the user can correct the field and tap again at once.

I could keep the raw-string approach and just match the text against digits. Parsing into an int does more, though: it normalises what goes over the wire. "007" becomes "7", "+5" becomes "5", and a value too large for an int throws NumberFormatException and is refused rather than sent as an arbitrary long digit string. I also thought about marking the field with setError, but the dialog's other failure messages are short toasts, so a toast keeps it consistent. I'm not adding an upper limit. The server's own limit, if any, is not something I can state from here, and rejecting large counts that work today would be a separate decision.

Some examples. For an empty field, the present code sends "5" and the new code also sends "5". For "abc", the present code spins the wheel and sends "abc". The new code shows "Please enter a whole number greater than zero", leaves the info text and list as they were, and sends nothing. For " 10 ", the present code sends " 10 " and the new code sends "10". For "   ", the present code sends the spaces and the new code sends "5". For "0" or "-3", the present code sends them and the new code refuses them.

The comment about unchanged text becomes false, so it goes. The comment before the request, saying that both the user id and the count are sent as text, stays true, because the helper still returns a String and the call to getRecentSubmissions keeps its signature. The class header describes the button as sending the requested count, so I'll add a sentence about the blank default and the refusal. The comment above the view changes also needs a note that validation now happens first.

Nothing outside this activity changes. The main menu still opens it by class, the static profile fields are read exactly as before, and the reply handling for status "200" and the rescent_submissions array stays untouched. Only the quantity string sent for odd input differs, and refused input never produces a request at all.

A test should pin the mapping from field text to sent quantity. Empty and whitespace-only text give "5", " 10 " gives "10", and "007" gives "7". "0", "-1", "abc", "1.5" and an overflowing digit string each give a refusal. For a refused value it should also check that the wheel is not spinning afterwards and that no request goes out.

@@ -3,6 +3,8 @@
  * that loads that user's recent submissions from the server. The dialog's button sends the
  * requested count through CSServerRequestHandler. A reply with status "200" fills a list from the
  * data's rescent_submissions array. A progress wheel covers the wait and blocks repeat requests.
+ * A blank count asks for five; text that is not a whole number above zero is refused with a toast
+ * before any request is sent.
  */
 package me.seldanix.src;
 
@@ -34,6 +36,11 @@
      */
     private CSServerRequestHandler requestHandler;
 
+    /**
+     * Number of submissions requested when the quantity field is left blank.
+     */
+    private static final int DEFAULT_SUBMISSION_QUANTITY = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the text of the quantity field into the count sent to the server. Surrounding spaces
+     * are ignored and a blank field gives the default. Returns null when the text is not a whole
+     * number greater than zero, including numbers too large for an int.
+     */
+    private static String parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return String.valueOf(DEFAULT_SUBMISSION_QUANTITY);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void showDialog(){
@@ -98,6 +127,14 @@
                     Toast.makeText(HeadTeacherDetailsActivity.this, "Loading in progress, please wait", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The quantity is checked before any view changes, so a refused value leaves the
+                // dialog as it was and sends nothing. A blank field defaults to five.
+                String quantity = parseQuantity(quantityTextView.getText().toString());
+                if (quantity == null) {
+                    Toast.makeText(HeadTeacherDetailsActivity.this, "Please enter a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Hides the info text and the list, with INVISIBLE keeping the list's space, and
                 // shows the spinning wheel until the reply arrives.
                 infoTextView.setVisibility(View.GONE);
@@ -105,13 +142,6 @@
                 pw.setVisibility(View.VISIBLE);
                 pw.setBarColor(Color.BLUE);
                 pw.spin();
-
-                // Default to five submissions when no quantity is given
-                String quantity = quantityTextView.getText().toString();
-                if (quantity.equals("")) {
-                    // Any other text is sent unchanged, with no check that it is a number.
-                    quantity = "5";
-                }
 
                 // Both the user id and the count are sent as text.
                 requestHandler.getRecentSubmissions(String.valueOf(mSRCUser.id), quantity)
